The first-line helper used for gift card list titles does not always stop at the first line break. It looks for a carriage return before it looks for a line feed. So text with a line feed early and a lone carriage return later yields more than one line. Titles should always end at the earliest line break, whatever its kind.

Today firstLine tries three searches in a fixed order. It looks first for "\r\n", then for a lone "\r", and only then for "\n". Whichever search hits first decides the cut, even if another kind of break sits earlier in the string. For "a\r\nb" the result is "a", which is right. For "a\nb\rc" the CRLF search misses and the "\r" search finds index 3, so the result is "a\nb". The returned "first line" then still contains a line feed. The gift card adapter puts this value straight into a title TextView, so such a description shows two lines where one is intended. Mixed line endings are common in text edited on different systems, so this is a real gap and not a theoretical one.

The cause is that the order of the searches, not the position of the matches, picks the break. One option is to keep the three searches and reorder them, but any fixed order fails for some mix of endings. The clean rule is to cut at the smaller of the first "\r" index and the first "\n" index, ignoring an index that is -1. The CRLF case needs no special search under this rule. In "a\r\nb" the carriage return comes before its line feed, so cutting at it already drops both characters, and the result is "a" as before.

Edge cases stay as they are. Text with no break of either kind is returned whole. A string that starts with a break returns the empty string, as it does today. A null argument still throws from the first indexOf call. The method comment claims CRLF is searched first and describes the old order, so it has to be reworded to state the earliest-break rule.

A test should check that "a\nb\rc" now returns "a" instead of "a\nb", and that "a\rb\nc" returns "a" as it already did. It should also check that "a\r\nb" still returns "a" and that "abc" still returns "abc".

@@ -701,11 +701,15 @@
 
     public static String firstLine(String s)
     {
-        // CRLF is searched first so "a\r\nb" returns "a" instead of "a\r". Text with no line break
-        // is returned whole, and a null string throws.
-        int len = s.indexOf("\r\n");
-        if (len == -1) len = s.indexOf("\r");
-        if (len == -1) len = s.indexOf("\n");
+        // Cuts at the earliest line break of either kind, so "a\r\nb" and "a\rb" both return "a",
+        // and "a\nb\rc" returns "a" rather than "a\nb". Text with no line break is returned
+        // whole, and a null string throws.
+        int cr = s.indexOf('\r');
+        int lf = s.indexOf('\n');
+        int len;
+        if (cr == -1) len = lf;
+        else if (lf == -1) len = cr;
+        else len = Math.min(cr, lf);
         if (len == -1) return s;
         return s.substring(0, len);
     }
